Every downloaded picture is decoded at full resolution, so a large photo or clocking attachment from a phone camera can take tens of megabytes and risk running out of memory. Pictures should be scaled down on decoding to a size that still displays well.

Today `fetch` decodes the cached file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. It does this both when the file is already on disk and right after a download. Nothing bounds the resulting bitmap. Its size is whatever the server sent, and that bitmap then goes into the memory cache. Clocking remark attachments are loaded through `displayImage` on the details and notification screens, and those are likely full camera photos. At four bytes a pixel, they are expensive to hold, and more so with up to four worker threads decoding at once.

I want one private decode helper that both paths use. It first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` until neither side exceeds 1024 pixels, and decodes for real. Powers of two are what the decoder honours most cheaply, and a halving loop is simpler than computing a scale against each target view. Scaling to the ImageView's measured size is tempting, but the view is often not laid out yet when `load` runs. It is also shared by the avatar and attachment forms, so a fixed upper bound is the predictable choice. The disk cache still keeps the original bytes, so only the in-memory copy shrinks.

Take a 4000×3000 attachment. Today it decodes to 4000×3000, about 48,000,000 bytes. With the new loop, a sample size of 2 gives 2000×1500, which is still too big. A sample size of 4 gives 1000×750, about 3,000,000 bytes, which is what gets shown and cached. An 800×600 staff photo keeps a sample size of 1 and decodes exactly as before. If the file is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as the current call does. The existing fallbacks stay intact: the early return to a download, the `file.delete()` in the catch block, and the default picture staying in place.

A test should decode a file wider than 1024 pixels and check that neither side of the result exceeds 1024. It should also check that a small picture keeps its original dimensions.

@@ -126,10 +126,25 @@
         });
     }
 
+    /** Decodes the file, halving it until neither side exceeds 1024 pixels, so large pictures fit in memory. */
+    private static Bitmap decode(String path) {
+        final int maxSize = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap fetch(String url) {
         File file = diskCache.getFile(url);
         if (file.exists() && file.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decode(file.getAbsolutePath());
             if (bitmap != null) return bitmap;
         }
         HttpURLConnection conn = null;
@@ -146,7 +161,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decode(file.getAbsolutePath());
         } catch (Exception e) {
             file.delete();
             return null;
